Changes to the notification action fallbacks are not safely shared between threads. An application can set the handler for unknown types, or extend the built-in types, while another thread looks up an action, and that lookup may still use the default action or misjudge a built-in type. Lookups should reliably honour completed changes. Initial contents stay the same; losing removal through the built-in set's iterator is acceptable.

The registry keeps its handlers in a ConcurrentHashMap, so registration is clearly meant to work while other threads look actions up. The two pieces of state behind the fallback don't get the same care. unknownAction is a plain public static field, and STANDARD_MCE_ACTION_TYPES is a public HashSet that anyone can modify. When the map has no handler for a type, the lookup consults both. Both NotifActionReceiver and NotificationsUtility call getNotificationAction, and they probably don't always run on the thread that configures the application, though that still has to be checked.

Take a type "share" that is neither registered nor built-in. One thread assigns a handler to unknownAction, then a second thread asks for "share". Today nothing orders the write before the read, so the second thread may still read null and fall through to DEFAULT_ACTION, or see a handler object whose fields aren't fully visible yet. With a volatile field, a read that follows the assignment returns that handler, fully constructed. The set has a matching problem. It starts with four types, and a HashSet with default sizing grows its table when the thirteenth element goes in. A lookup of "dial" during that growth can get false from contains, so a built-in type is handed to unknownAction. A copy-on-write set publishes a finished array on each change, so "dial" is always found unless somebody really removed it.

I prefer CopyOnWriteArraySet to a set backed by ConcurrentHashMap for two reasons. The set is tiny and probably almost never modified, so copying on write costs nothing that matters and reads need no lock. It also accepts null the way HashSet does, so code that calls contains(null) on the public set directly keeps getting false instead of an exception. Making the set unmodifiable would remove the race too, but it would break any application that adds its own built-in types. Synchronizing the lookup wouldn't help, because both members are public and outside code can touch them without taking the lock. Since every add now copies the array, I fill the set in one go from a list instead of four adds in the static initializer.

The field names and declared types stay, so existing reads and assignments still compile. The call that registers a handler for "custom" doesn't touch either of these members. One difference is visible to callers: iterators of the set now walk a snapshot and throw UnsupportedOperationException on remove, so I state that in the field's comment. The lookup already copies unknownAction into a local and tests the local for null. That single read has to stay, because a second read could return null after another thread clears the field, so I note that beside it.

A race like this can't be pinned down reliably by timing. A test can instead add "share" while iterating over the set: a HashSet throws ConcurrentModificationException when the iteration continues, while the new set finishes over its four original types and contains "share" afterwards. Further checks should confirm that the set starts with exactly "dial", "custom", "openApp" and "url", that an unregistered "share" gets the assigned unknownAction, and that it gets DEFAULT_ACTION once the field is null again. The test must restore this static state when it finishes.

@@ -2,10 +2,12 @@
 
 import co.ralbevio.mobile.push.sdk.notification.MceNotificationActionImpl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MceNotificationActionRegistry {
     /**
@@ -14,16 +16,18 @@
      */
     public static final Map<String, MceNotificationAction> TYPE_TO_ACTION = new ConcurrentHashMap<>();
     public static final MceNotificationAction DEFAULT_ACTION = new MceNotificationActionImpl();
-    public static final Set<String> STANDARD_MCE_ACTION_TYPES = new HashSet<>();
-    public static MceNotificationAction unknownAction = null;
-
-    static {
-        // Types treated as built-in when no custom handler is registered for them.
-        STANDARD_MCE_ACTION_TYPES.add("dial");
-        STANDARD_MCE_ACTION_TYPES.add("custom");
-        STANDARD_MCE_ACTION_TYPES.add("openApp");
-        STANDARD_MCE_ACTION_TYPES.add("url");
-    }
+    /**
+     * Types treated as built-in when no custom handler is registered for them. The set may be
+     * changed while other threads look actions up, so it has to be safe for concurrent use. Its
+     * iterators work on a snapshot and do not support remove.
+     */
+    public static final Set<String> STANDARD_MCE_ACTION_TYPES = new CopyOnWriteArraySet<>(
+            Arrays.asList("dial", "custom", "openApp", "url"));
+    /**
+     * Handles types that are neither registered nor built-in; when null, {@link #DEFAULT_ACTION}
+     * is used. Volatile, because it is assigned directly and may be read by another thread.
+     */
+    public static volatile MceNotificationAction unknownAction = null;
 
     /**
      * Register custom MceNotification Action; a null action removes the registration
@@ -51,6 +55,7 @@
         MceNotificationAction action = TYPE_TO_ACTION.get(type);
         if (action == null) {
             if (!STANDARD_MCE_ACTION_TYPES.contains(type)) {
+                // Read the field only once, another thread may reassign it before the null check.
                 action = unknownAction;
             }
 
